A prepared statement answers getParameterMetaData() with null, so any code that asks how many parameters it takes, or which are outputs, fails on a null reference, although the client already knows both. It should return a usable description: the parameter count, and for each parameter whether it is input, output or both, staying right after rows have been added to a batch. No extra server call should be needed. Parameter types are not known on the client, so asking for them should give a clear SQL exception, not a guess. A closed statement should refuse the request.

Today getParameterMetaData() does nothing but return null. The signature promises a ParameterMetaData, and the usual way to use it is to chain straight into getParameterCount() or getParameterMode(). Every such chain ends in a NullPointerException in the caller's code, far from the driver that caused it.

What makes this worth fixing is that part of the answer is already here. The constructor receives paramCount, and markOutputParam records that a parameter is an output by setting bit 0x02 in paramFlags. setParam records that a parameter has been assigned by setting 0x01 and 0x04. Count and direction can therefore be given from local state alone.

The types are a different matter. A setter stores a converted value in paramValues, and nothing in these places records a type that the server has declared. I could guess from the Java class of the current value, but an unset slot has no class, a null has none either, and a value that happens to be a String says little about the column behind it. A wrong type is worse than an honest refusal, because callers choose conversions by it.

Asking the server would be the complete solution, but it needs a request the server understands, and I have no grounds for assuming that one exists. Inventing a protocol call from the client side is out of the question here. So the description covers what the client knows and raises SQLFeatureNotSupportedException for the rest, the same exception class that setSQLXML already throws for what it does not support. It is a subclass of SQLException, so a caller that treats type information as optional can catch it in the ordinary way, which it cannot sensibly do with a null reference.

The obvious source for the modes is paramFlags, but it has the wrong lifetime. The class comment says addBatch queues the current value array and allocates a fresh one, and the flags are almost certainly renewed along with it, since each new row has to be checked for unset parameters. An output mark made before addBatch would then vanish from the flags, and the same statement would describe parameter 2 as an output before the call and as an input after it.

Carrying the 0x02 bit over into the fresh flags is tempting, but those flags also decide whether a parameter counts as set. Keeping a bit alive there could let a row through the check that is refused today. I prefer a separate array, paramUses, which is allocated once in the constructor and only ever gains bits. setParam adds 0x01 to it and markOutputParam adds 0x02, using the same values as the flags so that the two read alike.

The position of those two additions matters. Both methods rely on a NullPointerException or an ArrayIndexOutOfBoundsException from the existing arrays to produce their error messages. If the new array is touched last, inside the same try block, the existing statements still fail first on a bad index or on missing arrays, and the messages come out as they do now. The new array has one slot per parameter, so it cannot fail where the others succeeded.

The mode follows from the two bits. Without 0x02 the parameter is an input, whether or not it has been assigned yet, because an unassigned parameter that is not an output still has to be given a value. With 0x02 alone it is an output. With both it is in and out, since somebody has registered it and also supplied a value. This describes how the client uses the parameter, which is the only evidence at hand.

Take a statement with three parameters, where 1 and 3 are set and 2 is marked as an output. At present getParameterMetaData() gives null and getParameterCount() on it throws a NullPointerException. With the new behaviour the count is 3, and the modes are parameterModeIn, parameterModeOut and parameterModeIn. If the caller then also sets parameter 2 and asks for a new description, its mode becomes parameterModeInOut. getParameterType(2) raises an exception saying that the type of parameter 2 is not known to the client.

A bad index deserves the same treatment the setters give it. For those three parameters, getParameterMode(4) reports "ParameterIndex is from 1 to 3, but you have used 4" with code 139299. A statement without parameters gets a real description with a count of 0, and asking it for the mode of parameter 1 gives the existing "Your statment hasn't any parameter!" text, which I keep with its spelling so that both paths say the same thing. For that case paramUses is an empty array and not null, which spares getParameterMetaData a special branch. The type getters check the index as well before they refuse, so a wrong index is never disguised as a missing feature.

The returned object is a snapshot. It holds its own array of modes, computed at the moment of the call, and is a static nested class without a reference to the statement. Later setters do not change a description that somebody is iterating over, and one obtained earlier stays usable after the statement is closed. The price is that a caller who marks an output afterwards has to ask again, which seems natural. isNullable answers parameterNullableUnknown, because the interface provides a value for exactly that situation. isSigned has no such value, so it joins the type getters in raising the exception.

Two things change for existing callers. Code that tests for null and skips its metadata handling now enters that handling, and may meet the unsupported exception if it asks for types. And getParameterMetaData() now begins with checkOpen(), the check executions use, which presumably raises the usual error on a closed statement where null came back before. Both are what the interface leads people to expect, and I consider them part of the request. The remote protocol code creates these statements through the constructor, and its parameter list stays as it is, so that code needs no attention.

ParameterMetaData also inherits unwrap and isWrapperFor, so the nested class has to supply them. They recognise the interfaces the object itself implements, and unwrap raises an SQL error for anything else. The class comment gets a sentence about the metadata as well, since the limits of what it reports are worth knowing before reading the code.

Tests should pin the count for zero and for several parameters, and the three modes, including the move from output to in and out once a value is set. The most valuable case marks an output, fills the row, calls addBatch and asks again, because that is where reading the flags directly would go wrong. Beyond that I want the index errors for 0 and for one past the end, the unsupported exception from getParameterType for a valid index, an earlier description left unchanged by a later setter, and a closed statement refusing the call.

@@ -6,7 +6,9 @@
  * type. checkParamsSet runs before each execution and before addBatch. addBatch queues the current
  * value array in the inherited batch list and allocates a fresh one, so later setters cannot alter
  * queued rows. executeBatch replays queued rows or plain SQL strings one at a time and always
- * clears the batch afterwards.
+ * clears the batch afterwards. getParameterMetaData describes the number and the modes of the
+ * parameters from client state alone; their types are not known here and are reported as
+ * unsupported.
  */
 package com.valsalia.sql.remote;
 
@@ -66,6 +68,12 @@
      */
     private Object[] paramValues;
     /**
+     * How each parameter has been used since the statement was created: 0x01 means it was
+     * assigned, 0x02 means it was marked as an output parameter. Unlike paramFlags it is not
+     * replaced for each batch row, and it is empty rather than null without parameters.
+     */
+    private byte[] paramUses;
+    /**
      * Used only when a String batch entry is run through executeSqlUpdate.
      */
     private Object executeArg;
@@ -90,6 +98,7 @@
               resultSetHoldability);
         // The count must be stored before allocateParams, which reads it to size the arrays.
         this.paramCount = paramCount;
+        paramUses = new byte[paramCount > 0 ? paramCount : 0];
         allocateParams();
         this.executeArg=executeArg;
     }
@@ -121,6 +130,7 @@
             paramValues[parameterIndex - 1] = s;
             paramFlags[parameterIndex - 1] |= 0x01;
             paramFlags[parameterIndex - 1] |= 0x04;
+            paramUses[parameterIndex - 1] |= 0x01;
         } catch (NullPointerException ex) {
             throw ErrorFactory.create("Your statment hasn't any parameter!",
                                       139299);
@@ -163,6 +173,7 @@
             // Sets only the output bit and leaves the stored value alone; index errors are
             // reported the same way as in setParam.
             paramFlags[index - 1] |= 0x02;
+            paramUses[index - 1] |= 0x02;
         } catch (NullPointerException ex) {
             throw ErrorFactory.create("Your statment hasn't any parameter!",
                                       139299);
@@ -710,7 +721,18 @@
     }
 
     public ParameterMetaData getParameterMetaData() throws SQLException {
-        return null;
+        checkOpen();
+        // The modes are worked out now, so the result does not follow later setters.
+        int[] modes = new int[paramUses.length];
+        for (int i = 0; i < modes.length; i++) {
+            if ((paramUses[i] & 0x02) == 0)
+                modes[i] = ParameterMetaData.parameterModeIn;
+            else if ((paramUses[i] & 0x01) == 0)
+                modes[i] = ParameterMetaData.parameterModeOut;
+            else
+                modes[i] = ParameterMetaData.parameterModeInOut;
+        }
+        return new ParameterInfo(modes);
     }
 
     // JDBC 4: streams of unknown length are read to their end, national characters as the others
@@ -791,4 +813,86 @@
     public void setSQLXML(int parameterIndex, java.sql.SQLXML x) throws SQLException {
         throw new java.sql.SQLFeatureNotSupportedException("SQLXML");
     }
+
+    /**
+     * Describes the parameters as far as the client knows them: their number and their modes.
+     * Everything that depends on the SQL type is rejected with SQLFeatureNotSupportedException.
+     */
+    private static class ParameterInfo implements ParameterMetaData {
+        /**
+         * Slot i holds the mode of parameter i+1.
+         */
+        private final int[] modes;
+
+        ParameterInfo(int[] modes) {
+            this.modes = modes;
+        }
+
+        public int getParameterCount() throws SQLException {
+            return modes.length;
+        }
+
+        public int getParameterMode(int param) throws SQLException {
+            checkIndex(param);
+            return modes[param - 1];
+        }
+
+        public int isNullable(int param) throws SQLException {
+            checkIndex(param);
+            return parameterNullableUnknown;
+        }
+
+        public boolean isSigned(int param) throws SQLException {
+            throw typeUnknown(param);
+        }
+
+        public int getPrecision(int param) throws SQLException {
+            throw typeUnknown(param);
+        }
+
+        public int getScale(int param) throws SQLException {
+            throw typeUnknown(param);
+        }
+
+        public int getParameterType(int param) throws SQLException {
+            throw typeUnknown(param);
+        }
+
+        public String getParameterTypeName(int param) throws SQLException {
+            throw typeUnknown(param);
+        }
+
+        public String getParameterClassName(int param) throws SQLException {
+            throw typeUnknown(param);
+        }
+
+        public <T> T unwrap(Class<T> iface) throws SQLException {
+            if (!iface.isInstance(this))
+                throw new SQLException("Not a wrapper for " + iface.getName());
+            return iface.cast(this);
+        }
+
+        public boolean isWrapperFor(Class<?> iface) throws SQLException {
+            return iface.isInstance(this);
+        }
+
+        private void checkIndex(int param) throws SQLException {
+            // Same texts and code as for a bad index in setParam.
+            if (modes.length == 0)
+                throw ErrorFactory.create("Your statment hasn't any parameter!",
+                                          139299);
+            if (param < 1 || param > modes.length)
+                throw ErrorFactory.create("ParameterIndex is from 1 to " +
+                                          modes.length +
+                                          ", but you have used " + param,
+                                          139299);
+        }
+
+        private SQLException typeUnknown(int param) throws SQLException {
+            // A bad index is reported as such before the missing type is.
+            checkIndex(param);
+            return new java.sql.SQLFeatureNotSupportedException(
+                    "The type of parameter " + param + " is not known to the client");
+        }
+    }
 }
